Rescheduling lets a user choose a pickup time that has already gone. The date picker refuses past days but still offers today, and the time picker that follows accepts any hour, so at 2:20 PM someone can ask for 9:15 AM the same day. Such a slot can never be met, yet it goes forward like a valid one.

For the chosen day, the time picker should not let the user confirm a time earlier than the current minute. The current minute itself, later times today and any time on a later day must stay confirmable as they are now.

The reschedule flow has two steps, and only the first limits the choice by the clock. The date dialog calls setMinDate with the current instant, which rules out earlier days but leaves today available, as it should. The second step, showTimePicker, seeds pickupHour, pickupMinute and pickupSecond from the current time and opens a plain TimePickerDialog with the hour and minute. The seed is only a starting position: nothing stops the user from turning the clock back before confirming.

The cause is that the day and the time are never considered together. The minimum on the date picker works at day level, and the time dialog is built from the hour, the minute and a false 24-hour flag, with no knowledge of which day was picked. RescheduleTimeSetListener simply stores the hour and minute it is given and goes on to a confirmation dialog built from the date label and the time, so the past slot carries on from there.

Take 4 March at 14:20 with today chosen. The dialog opens at 2:20 PM, the user moves it to 9:15 AM and presses OK, and the listener receives 9 and 15. Today that is accepted. With the new check, the slot is 4 March 09:15, the current minute is 4 March 14:20, isPickupInPast returns true and the confirm button is disabled. If the user moves on to 4:00 PM, the slot becomes 16:00, the check returns false and the button comes back.

The same 9:15 AM with 5 March chosen must remain fine, and it does, because the comparison uses the full date and not just the hour. That relies on pickupYear, pickupMonth and pickupDay holding the chosen day when showTimePicker runs. PickupDateSetListener writes those three fields from its arguments before it calls showTimePicker, so they are the right source. The month is zero-based in both the fields and Calendar, so no conversion is needed.

I considered checking after confirmation, by wrapping the time listener and either dropping the result or reopening the picker. Dropping it silently would look like a broken button, and reopening it without an explanation is hardly better. A proper explanation needs a new string resource, which goes beyond this fragment. Disabling the confirm button while the time is in the past matches how the date dialog already behaves: the invalid choice just cannot be taken, and the user sees that at once while turning the clock.

TimePickerDialog gives a natural hook for this, since onTimeChanged is called as the displayed time changes and the hour arrives in the 0–23 range even though the dialog shows 12-hour mode. A small local subclass overrides it, calls super, and updates the button. RescheduleTimeSetListener is still passed in exactly as before, with the same seeded hour and minute and the same 12-hour mode, so a valid time reaches it by the same path. Cancelling is untouched as well, because only the positive button is addressed.

The comparison has to be at minute precision. The dialog opens on the current hour and minute, so if I compared against the exact instant, the untouched default would already be some seconds in the past and the button would be disabled from the start. I therefore clear seconds and milliseconds on the current time and copy that calendar for the slot before setting its date and time. At 14:20:40 the default 14:20 gives equal calendars, before returns false, and the default stays confirmable, while 14:19 is refused.

The check also runs once when the dialog is shown, not only on changes. That covers the midnight case: if the day is chosen at 23:59 and the time dialog opens just after 00:00, the chosen day is already yesterday and every time on it is past, so the button should start disabled. The button may not exist until the dialog has been shown, so the update tolerates a null from getButton. One limit remains: if the dialog sits untouched while the minute rolls over, the button keeps its state until the next change. A slot late by the time spent looking at the dialog is a much smaller matter than one hours old, and I don't think it justifies a timer.

Some comments need to keep pace. The date fields are described only as seeded by the date picker, but they now have a second role as the day the time is checked against. The remark beside setMinDate should say that today remains selectable and that earlier times are handled in the next step, so nobody takes the minimum date as sufficient. The description of showTimePicker should mention the restriction next to the 12-hour note.

Tests should pin isPickupInPast with dates built relative to the current time: yesterday at any hour is past, tomorrow at 00:00 is not, and the current minute today is not, taking care around a minute or day rollover. A dialog test on a device or emulator should choose today, move to an earlier time and see the confirm button disabled, then move to a later one and see it enabled. It is worth repeating by typing the time as well as dragging the clock, since both should go through onTimeChanged but that still has to be checked on the supported Android versions.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.y_2;
@@ -81,8 +83,9 @@
      */
     public int orderStatus;
     /**
-     * Date seeded by the reschedule date picker; pickupMonth is zero-based as in Calendar, so
-     * March is stored as 2.
+     * Date for a reschedule, seeded with today when the date picker opens and holding the chosen
+     * day by the time showTimePicker runs, which checks the time against it; pickupMonth is
+     * zero-based as in Calendar, so March is stored as 2.
      */
     public int pickupDay;
     public int pickupMonth;
@@ -328,7 +331,8 @@
                 this.pickupYear = instance.get(Calendar.YEAR);
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(this.Z0(), new PickupDateSetListener(1, this), this.pickupYear, this.pickupMonth, this.pickupDay);
                 // Minimum date is now, so past days cannot be picked; PickupDateSetListener
-                // receives the chosen date.
+                // receives the chosen date. Today stays selectable, so times already gone are
+                // ruled out afterwards in showTimePicker.
                 datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
                 datePickerDialog.show();
             }
@@ -394,7 +398,8 @@
     }
 
     /**
-     * The dialog opens in 12-hour mode.
+     * The dialog opens in 12-hour mode and cannot be confirmed while the shown time on the chosen
+     * day is earlier than the current minute.
      */
     public final void showTimePicker() {
         final Calendar instance = Calendar.getInstance();
@@ -404,7 +409,47 @@
         this.pickupHour = instance.get(Calendar.HOUR_OF_DAY);
         this.pickupMinute = instance.get(Calendar.MINUTE);
         this.pickupSecond = instance.get(Calendar.SECOND);
-        new TimePickerDialog(this.Z0(), new RescheduleTimeSetListener(this), this.pickupHour, this.pickupMinute, false).show();
+        // Time dialog whose confirm button is disabled while the shown time is in the past; it is
+        // checked once on opening and again on every change.
+        final class PickupTimeDialog extends TimePickerDialog {
+            public PickupTimeDialog() {
+                super(VehiclePickupFragment.this.Z0(), new RescheduleTimeSetListener(VehiclePickupFragment.this), VehiclePickupFragment.this.pickupHour, VehiclePickupFragment.this.pickupMinute, false);
+            }
+
+            @Override
+            public void show() {
+                super.show();
+                this.updateConfirmButton(VehiclePickupFragment.this.pickupHour, VehiclePickupFragment.this.pickupMinute);
+            }
+
+            @Override
+            public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                this.updateConfirmButton(hourOfDay, minute);
+            }
+
+            public void updateConfirmButton(final int hourOfDay, final int minute) {
+                // The button may not exist until the dialog has been shown.
+                final Button confirm = this.getButton(BUTTON_POSITIVE);
+                if (confirm != null) {
+                    confirm.setEnabled(!VehiclePickupFragment.this.isPickupInPast(hourOfDay, minute));
+                }
+            }
+        }
+        new PickupTimeDialog().show();
+    }
+
+    /**
+     * Whether the given time on the chosen pickup day is earlier than the current minute; the
+     * current minute itself does not count as past.
+     */
+    public final boolean isPickupInPast(final int hourOfDay, final int minute) {
+        final Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        final Calendar slot = (Calendar) now.clone();
+        slot.set(this.pickupYear, this.pickupMonth, this.pickupDay, hourOfDay, minute);
+        return slot.before(now);
     }
 
     /**
